A direction request can only say how long the bet runs. Calculators take their candle period from that same figure, so a five-minute bet can only ever be judged on five-minute candles. Let whoever builds the parameters state a candle length separately from the bet length, with or without a previous bet. Leaving it unstated must mean the bet length, as now, and existing construction calls must keep working. Requests that differ only in candle length must not be equal, and hashing should take it into account. The text form should show the candle length only where it differs.

DirectionCalculatorParams carries one time value, betDuration, and that value answers two questions at once. The first is how long the bet runs. The second is how coarse the price candles should be when a direction is worked out. The local calculator turns betDuration.inWholeSeconds into its candle period and also uses it to work out how far back its history starts, while the remote one sends the same number as its tf argument. Nothing in the parameters lets a caller separate the two.

That coupling is a real limit for someone trading longer bets. A five-minute bet may well be better judged on one-minute candles, but the only way to ask for one-minute candles today is to claim the bet lasts one minute. The value object is where this has to be solved first, because a calculator can only honour a candle length that reaches it. Having the calculators read the new value is a later step, and until then their results stay tied to betDuration.

I add a candleDuration field next to betDuration and a six-argument constructor that accepts it. The present five-argument constructor hands betDuration over for both roles, and so does the three-argument one for the case with no previous bet. Calls in either existing shape therefore compile as before and describe what they describe now: candles as long as the bet. The six-argument form takes over the field assignments, so the defaulting rule lives in one place and the other constructors only delegate.

I considered keeping the field null when nobody states a candle length. That would match how the previous result and direction behave, but it is a worse fit here. A missing previous bet is a genuine state, whereas a calculation always needs some candle length, so every reader would have to repeat the fallback to betDuration. Resolving it during construction means a reader can simply use candleDuration. For the same reason a null passed for the candle length is accepted and resolved to the bet length, which suits a caller whose own setting is optional.

A caller without a previous bet deserves the same option without spelling out two nulls, and the trader does build its parameters in that short form. So there is also a four-argument constructor mirroring the three-argument one. The argument counts are now three, four, five and six, which leaves no overload ambiguity. The remaining hazard is that two Duration arguments sit side by side and can be swapped without the compiler noticing. I keep the bet length first, as it is everywhere else, and say what the second one means in the Javadoc.

Equality has to follow. Take two requests for the same asset with a five-minute bet and no previous result, one meant for one-minute candles and one for five-minute candles. The present class has nowhere to record the difference, so both are the same object by value. With the field in place but left out of equals, they would still compare equal, and anything keyed on the parameters could hand one request the other's answer. The new comparison puts candleDuration straight after betDuration, so this pair is unequal, while a request that leaves the candle length out equals one that states five minutes explicitly.

The null rules need some care. The present equals and hashCode already dereference betDuration directly and so require it to be non-null. Because a missing candle length falls back to betDuration, candleDuration can only be null when betDuration is null too. By the time either method reaches it, betDuration has already been dereferenced, so calling equals and hashCode on it directly adds no new way to fail. The comments on both methods should say this, since they state the existing requirement.

For hashing I fold the candle length in right after the bet length with the same multiplier of 31. If the asset hashes to 1 and the bet duration to 2, the first step gives (31 + 2) * 31, which is 1023, today. With a candle duration hashing to 4 it becomes (1023 + 4) * 31, or 31837. The numeric hash also changes for requests that use the default, which is harmless as long as hashes are only used in memory, and that is probably all they are used for.

The text form is more likely to be read by people, so I keep it as it is whenever the two lengths agree. A one-minute bet still prints betDuration=1m followed directly by the previous result. A five-minute bet with one-minute candles prints betDuration=5m, candleDuration=1m. The check there uses the null-tolerant areEqual, because printing a null betDuration works today and should go on working.

I do not reject odd combinations such as candles longer than the bet, since betDuration itself is stored unchecked and which candle sizes are usable is a matter for each calculator. Tests should pin that both existing constructors yield a candleDuration equal to betDuration, that a null candle length does the same, that requests differing only in candle length are unequal, that a defaulted and an explicitly equal one match in equals and hashCode, and that the text mentions candleDuration only when the lengths differ.

@@ -1,8 +1,9 @@
 /*
- * Holds the inputs of a bet-direction calculation in final fields: the asset, the bet duration, a
- * binary-asset flag, and optionally the previous bet's result and direction. Equality, hash code
- * and text form all cover the same five fields, so equal instances hash alike and can serve as map
- * or set keys.
+ * Holds the inputs of a bet-direction calculation in final fields: the asset, the bet duration, the
+ * candle duration, a binary-asset flag, and optionally the previous bet's result and direction.
+ * Equality and hash code cover the same six fields, so equal instances hash alike and can serve as
+ * map or set keys. The text form names the candle duration only when it differs from the bet
+ * duration.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
 public final class DirectionCalculatorParams {
     public final Asset asset;
     public final Duration betDuration;
+    /** Length of one price candle to analyse; the bet duration unless stated otherwise. */
+    public final Duration candleDuration;
     public final BetResult previousBetResult;
     public final Bet.BetDirection previousBetDirection;
     public final boolean isBinaryAsset;
 
     public DirectionCalculatorParams(Asset asset, Duration betDuration, BetResult betResult, Bet.BetDirection betDirection, boolean isBinaryAsset) {
+        this(asset, betDuration, betDuration, betResult, betDirection, isBinaryAsset);
+    }
+
+    /**
+     * Used when the candles to analyse are not as long as the bet itself. A null candleDuration
+     * means the bet duration, so the field is null only if betDuration is.
+     */
+    public DirectionCalculatorParams(Asset asset, Duration betDuration, Duration candleDuration, BetResult betResult, Bet.BetDirection betDirection, boolean isBinaryAsset) {
         this.asset = asset;
         this.betDuration = betDuration;
+        this.candleDuration = candleDuration == null ? betDuration : candleDuration;
         this.previousBetResult = betResult;
         this.previousBetDirection = betDirection;
         this.isBinaryAsset = isBinaryAsset;
@@ -29,11 +41,15 @@
      * hashCode treat as an ordinary value rather than an error.
      */
     public DirectionCalculatorParams(Asset asset, Duration betDuration, boolean isBinaryAsset) {
-        this.asset = asset;
-        this.betDuration = betDuration;
-        this.previousBetResult = null;
-        this.previousBetDirection = null;
-        this.isBinaryAsset = isBinaryAsset;
+        this(asset, betDuration, betDuration, null, null, isBinaryAsset);
+    }
+
+    /**
+     * Used when there is no previous bet and the candles to analyse are not as long as the bet
+     * itself; a null candleDuration means the bet duration.
+     */
+    public DirectionCalculatorParams(Asset asset, Duration betDuration, Duration candleDuration, boolean isBinaryAsset) {
+        this(asset, betDuration, candleDuration, null, null, isBinaryAsset);
     }
 
     @Override
@@ -42,6 +58,10 @@
         builder.append(this.asset);
         builder.append(", betDuration=");
         builder.append((Object) this.betDuration);
+        if (!Intrinsics.areEqual((Object)this.candleDuration, (Object)this.betDuration)) {
+            builder.append(", candleDuration=");
+            builder.append((Object) this.candleDuration);
+        }
         builder.append(", previousBetResult=");
         builder.append(this.previousBetResult);
         builder.append(", previousBetDirection=");
@@ -61,8 +81,10 @@
         DirectionCalculatorParams directionCalculatorParams = (DirectionCalculatorParams)obj;
         // Asset and previous result go through null-tolerant areEqual and the direction enum
         // compares by identity, but betDuration is dereferenced directly, so it must not be null.
+        // candleDuration is then non-null as well, because it falls back to betDuration.
         return Intrinsics.areEqual((Object)this.asset, (Object)directionCalculatorParams.asset) && 
                 this.betDuration.equals(directionCalculatorParams.betDuration) && 
+                this.candleDuration.equals(directionCalculatorParams.candleDuration) && 
                 Intrinsics.areEqual((Object)this.previousBetResult, (Object)directionCalculatorParams.previousBetResult) && 
                 this.previousBetDirection == directionCalculatorParams.previousBetDirection && 
                 this.isBinaryAsset == directionCalculatorParams.isBinaryAsset ? true : false;
@@ -70,10 +92,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds with multiplier 31 as ((((asset*31 + duration)*31 + result)*31 + direction)*31 +
-        // flag), where a null previous field adds 0 and the flag adds 1 or 0; asset and
-        // betDuration must be non-null.
+        // Folds with multiplier 31 as (((((asset*31 + duration)*31 + candle)*31 + result)*31 +
+        // direction)*31 + flag), where a null previous field adds 0 and the flag adds 1 or 0;
+        // asset and betDuration must be non-null, and candleDuration then is too.
         int n = (31 * this.asset.hashCode() + this.betDuration.hashCode()) * 31;
+        n = (n + this.candleDuration.hashCode()) * 31;
         Object object = this.previousBetResult;
         int n2 = 0;
         int n3 = object == null ? 0 : object.hashCode();
